The splash screen decides between the login screen and the dashboard at the exact moment its two-second animation ends. The remote-config login flag is fetched asynchronously, and if its answer arrives even slightly later, it is silently ignored and the user lands on the login screen by default. The wanted behaviour is that the next screen is chosen only once the flag is known. The wait must have a bounded limit so start-up never hangs when remote config does not answer. Users who are already set to stay logged in must not be delayed at all.

Today the routing lives directly inside the animator's update listener in CountDownTimer. When the animated value reaches exactly 0 on the last frame, it reads the StayLoggedIn preference. If that is not "true", it branches on the isLoginRequired field and then calls finish(). The field starts as true and is overwritten only by the isLoginRequired callback from FirebaseRemoteConfigurationChecker. That check is started in onCreate with nothing tying its completion to navigation. The header comment of the class already admits the consequence: a remote answer that arrives after the animation ends has no effect.

The cause is that two independent asynchronous events, "the splash has been shown long enough" and "the login flag is known", are joined by accident of timing. Only the first one triggers navigation. When the remote answer takes longer than the two-second animation it loses that race, so a remote setting of false then has no effect. That defeats the point of having the flag remotely configurable.

I want navigation to be a gate that opens only when every required condition holds. The splash must have finished. Then either StayLoggedIn is "true", which ignores the remote flag anyway, or the login flag has settled. "Settled" means the callback delivered a value or a timeout elapsed. Whichever event completes the last missing condition performs the navigation. I will hold this in three booleans: one for the splash being finished, one for the flag being settled, and one recording that navigation has already happened. A single method, navigateWhenReady, is called from the animation's last frame, from the flag callback and from the timeout. It checks the gate and then hands off to a method holding the existing routing.

I considered simply delaying the animation or starting it only inside the callback. That would make the splash length depend entirely on the network and would hang forever if the checker never calls back. I also considered moving the routing into an onAnimationEnd listener. But cancel in onDestroy also fires onAnimationEnd, which would reintroduce navigation after destruction. So I keep the existing progress == 0 test as the "splash finished" signal and only replace what it does.

The timeout is a Runnable posted on a Handler bound to the main looper. I post it before calling check(), so that if the checker happens to answer synchronously, the callback can still remove the timeout it finds pending. I count the timeout from onCreate rather than from the end of the animation. If the user takes a while answering the permission dialog, the flag has had plenty of time, and there is no reason to add more delay after the dialog. When the timeout fires it only marks the flag as settled. isLoginRequired keeps its default of true, so the fallback is exactly today's behaviour, just reached later.

The callback may well already arrive on the main thread, but I have not confirmed how the checker delivers it. So I wrap the body in runOnUiThread. All three booleans are then read and written only on the main thread and need no synchronisation. On the UI thread runOnUiThread runs immediately, so nothing is lost in the common case. The callback stores the value, marks the flag settled, removes the pending timeout and calls navigateWhenReady.

A value that arrives after the timeout but before the splash finishes still updates the field. It is then used, because the routing reads the field at the moment of navigation. A value that arrives after navigation is logged and dropped; opening a second screen would be wrong. The hasNavigated flag guarantees routing runs at most once. This matters because both the callback and the timeout can find the gate open, and the animation's last frame is no longer the only caller.

StayLoggedIn needs care. The current branch sends those users to the dashboard regardless of the flag. Making them wait for remote config would add delay for no effect. So navigateWhenReady reads the preference first and skips the flag condition when it is "true". I pass the result into the routing method so the preference is not read twice with a chance of differing.

Lifecycle is the other edge. onDestroy already cancels the animator. It now also removes the timeout callback. navigateWhenReady refuses to act when the activity is finishing or destroyed, so a late remote answer cannot start an activity from a dead splash. A configuration change recreates the activity, and the new instance starts its own check, timeout and animation. So dropping the old instance's late answer is correct.

GifImageTimer holds a second copy of the same routing after a 10-second delay. I keep the method. Its runnable will now mark the splash as finished and go through the same gate, so both display paths share one routing implementation and one waiting rule. The copied branches in both places collapse into the new routing method, which keeps the existing intents, the three default preference writes for the no-login case, and the closing finish().

Some comments become false and need to change. These are the class header's last sentence, the comment on the isLoginRequired field about "before the animation ends", the CountDownTimer description that says it navigates from the final frame, the GifImageTimer comment, the callback's comment and the onDestroy comment. The new constant for the wait gets its own comment.

For an example, take a user without StayLoggedIn whose remote flag is false and arrives 2.5 seconds after onCreate, with permissions already granted. Today the animation ends at about 2 seconds while isLoginRequired is still true, so LoginActivity opens and the later false is ignored. With the gate, at 2 seconds the splash is finished but the flag is unsettled, so nothing happens. At 2.5 seconds the callback stores false and the gate opens. The three default ids are written and DashboardActivity opens.

As a second example, take a device where remote config never answers. Today LoginActivity opens at 2 seconds. With the change, the animation ends at 2 seconds and waits, and at 5 seconds the timeout settles the flag at its default true and LoginActivity opens. With StayLoggedIn "true", both versions open the dashboard at 2 seconds.

A test should cover the following cases:
- Flag before the animation end: navigation happens on the last frame with the delivered value.
- Flag after the animation end: navigation happens in the callback with that value.
- No flag: navigation happens only when the timeout runs, toward LoginActivity.
- StayLoggedIn: the flag is never waited for.

It should also assert that exactly one activity is started when the timeout and the callback both run. The existing path through onRequestPermissionsResult with code 2201 still only starts CountDownTimer, so it is unaffected.

@@ -4,8 +4,9 @@
  * screen and finishes. In parallel it re-registers the device with a web service when the stored
  * app or OS version is missing or has changed. It also reads a remote-config login flag through
  * the isLoginRequired callback, creates the notification channel and stores the FCM token. Which
- * screen opens depends on isLoginRequired at the moment the animation ends, so a remote answer
- * that arrives later has no effect.
+ * screen opens is decided only once the animation has ended and the remote login flag has either
+ * arrived or timed out, so a remote answer that comes shortly after the animation is still used.
+ * A stored StayLoggedIn of "true" never waits for the flag.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,10 +90,43 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 10000;
     /**
+     * Longest time in milliseconds to wait for the remote login flag, counted from the moment the
+     * check is issued in onCreate. After that the current value of isLoginRequired is used.
+     */
+    private static final long LOGIN_FLAG_TIMEOUT = 5000L;
+    /**
      * Starts as true, so the login screen is chosen unless the remote-config callback sets it to
-     * false before the animation ends.
+     * false before navigation happens.
      */
     private boolean isLoginRequired = true;
+    /**
+     * True once the splash has been shown for its full length, i.e. the animation reached its
+     * last frame or GifImageTimer's delay elapsed.
+     */
+    private boolean isSplashDisplayFinished = false;
+    /**
+     * True once the remote-config callback has delivered a value or LOGIN_FLAG_TIMEOUT elapsed.
+     */
+    private boolean isLoginFlagSettled = false;
+    /**
+     * Set when the next screen is opened, so routing runs at most once even if the callback and
+     * the timeout both find every condition met.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Runs the login-flag timeout; its pending callback is removed in onDestroy.
+     */
+    private final Handler loginFlagHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginFlagTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: keep the current value, which is true unless a late answer
+            // already changed it, and let the splash continue.
+            LogUtils.printVerbose(TAG, "Login flag not received in time, using: " + isLoginRequired);
+            isLoginFlagSettled = true;
+            navigateWhenReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +181,10 @@
             }
         }
 
-        // The check is asynchronous; its result arrives in isLoginRequired.
+        // The check is asynchronous; its result arrives in isLoginRequired. Navigation waits for
+        // it, but no longer than LOGIN_FLAG_TIMEOUT. The timeout is posted first so that an
+        // immediate answer can still remove it.
+        loginFlagHandler.postDelayed(loginFlagTimeout, LOGIN_FLAG_TIMEOUT);
         FirebaseRemoteConfigurationChecker.with(CurrentActivity)
                 .GetIsLoginRequired(this)
                 .check();
@@ -327,7 +365,8 @@
 
     /**
      * Animates the icon's translationY from 800 px to 0 over 2000 ms with
-     * accelerate-then-decelerate easing, then navigates from the final frame.
+     * accelerate-then-decelerate easing. The final frame marks the splash as shown and asks
+     * navigateWhenReady to open the next screen, which may still wait for the login flag.
      */
     private void CountDownTimer() {
 
@@ -345,33 +384,8 @@
                 // The value is exactly 0 only at fraction 1 (800 + 1.0 × (0 − 800) = 0), so
                 // navigation runs once, on the last frame.
                 if (progress == 0) {
-
-                    // A stored "true", compared case-insensitively, goes straight to the dashboard
-                    // and ignores the remote login flag.
-                    if (new SharedPrefManager(CurrentActivity).GetSPDataString("StayLoggedIn", "").equalsIgnoreCase("true")) {
-                        Intent aLoginIntent = new Intent(CurrentActivity, DashboardActivity.class);
-                        startActivity(aLoginIntent);
-                    } else {
-
-                        if (SplashScreenActivity.this.isLoginRequired) {
-
-                            Intent aLoginIntent = new Intent(CurrentActivity, LoginActivity.class);
-                            startActivity(aLoginIntent);
-                        } else {
-
-                            // With no login required, default map, company and person ids are
-                            // written so the dashboard has values to read.
-                            new SharedPrefManager(CurrentActivity).SetSPDataString("SP_DISTRIBUTOR_CUSTOMER_MAP_ID", "0");
-                            new SharedPrefManager(CurrentActivity).SetSPDataString("CompanyID", "1");
-                            new SharedPrefManager(CurrentActivity).SetSPDataString("personid", "0");
-                            Intent aWebViewIntent = new Intent(CurrentActivity, DashboardActivity.class);
-                            startActivity(aWebViewIntent);
-                        }
-
-                    }
-                    // Finishing removes the splash from the back stack, so back from the next
-                    // screen does not return here.
-                    finish();
+                    isSplashDisplayFinished = true;
+                    navigateWhenReady();
                 }
             }
         });
@@ -379,50 +393,99 @@
 
     }
 
+    /**
+     * Opens the next screen once the splash has been shown and, unless StayLoggedIn skips the
+     * remote flag, once the login flag has arrived or timed out. Every event that can complete one
+     * of these conditions calls this, and the first call that finds all of them met navigates.
+     */
+    private void navigateWhenReady() {
+        if (hasNavigated || isFinishing() || isDestroyed() || !isSplashDisplayFinished) {
+            return;
+        }
+
+        // A stored "true", compared case-insensitively, goes straight to the dashboard and ignores
+        // the remote login flag, so there is nothing to wait for.
+        boolean stayLoggedIn = new SharedPrefManager(CurrentActivity).GetSPDataString("StayLoggedIn", "").equalsIgnoreCase("true");
+        if (!stayLoggedIn && !isLoginFlagSettled) {
+            LogUtils.printVerbose(TAG, "Splash finished, waiting for login flag");
+            return;
+        }
+
+        hasNavigated = true;
+        loginFlagHandler.removeCallbacks(loginFlagTimeout);
+        openNextScreen(stayLoggedIn);
+    }
+
+    private void openNextScreen(boolean stayLoggedIn) {
+        if (stayLoggedIn) {
+            Intent aLoginIntent = new Intent(CurrentActivity, DashboardActivity.class);
+            startActivity(aLoginIntent);
+        } else {
+
+            if (isLoginRequired) {
+
+                Intent aLoginIntent = new Intent(CurrentActivity, LoginActivity.class);
+                startActivity(aLoginIntent);
+            } else {
+
+                // With no login required, default map, company and person ids are written so the
+                // dashboard has values to read.
+                new SharedPrefManager(CurrentActivity).SetSPDataString("SP_DISTRIBUTOR_CUSTOMER_MAP_ID", "0");
+                new SharedPrefManager(CurrentActivity).SetSPDataString("CompanyID", "1");
+                new SharedPrefManager(CurrentActivity).SetSPDataString("personid", "0");
+                Intent aWebViewIntent = new Intent(CurrentActivity, DashboardActivity.class);
+                startActivity(aWebViewIntent);
+            }
+
+        }
+        // Finishing removes the splash from the back stack, so back from the next screen does not
+        // return here.
+        finish();
+    }
+
     private void GifImageTimer() {
-        // Same routing as CountDownTimer, but after a fixed 10-second delay on a Handler with no
-        // animation.
+        // Same gate and routing as CountDownTimer, but the splash counts as shown after a fixed
+        // 10-second delay on a Handler with no animation.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (new SharedPrefManager(CurrentActivity).GetSPDataString("StayLoggedIn", "").equalsIgnoreCase("true")) {
-                    Intent aLoginIntent = new Intent(CurrentActivity, DashboardActivity.class);
-                    startActivity(aLoginIntent);
-                } else {
-
-                    if (isLoginRequired) {
-                        Intent aLoginIntent = new Intent(CurrentActivity, LoginActivity.class);
-                        startActivity(aLoginIntent);
-                    } else {
-                        new SharedPrefManager(CurrentActivity).SetSPDataString("SP_DISTRIBUTOR_CUSTOMER_MAP_ID", "0");
-                        new SharedPrefManager(CurrentActivity).SetSPDataString("CompanyID", "1");
-                        new SharedPrefManager(CurrentActivity).SetSPDataString("personid", "0");
-                        Intent aWebViewIntent = new Intent(CurrentActivity, DashboardActivity.class);
-                        startActivity(aWebViewIntent);
-                    }
-
+                isSplashDisplayFinished = true;
+                navigateWhenReady();
+            }
+        }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    public void isLoginRequired(final boolean isLoginRequired) {
+        // Can arrive before or after the splash finishes. A value that comes first is held until
+        // the splash ends; one that comes later opens the next screen at once. Handled on the UI
+        // thread so the navigation flags are only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasNavigated) {
+                    // Too late to matter: the next screen is already open.
+                    LogUtils.printVerbose(TAG, "Login flag arrived after navigation, ignored");
+                    return;
                 }
-                finish();
-
-            }
-        }, SPLASH_DISPLAY_LENGTH);
-    }
-
-    @Override
-    public void isLoginRequired(boolean isLoginRequired) {
-        // Can arrive before or after the animation ends; only the value present at the last frame
-        // affects navigation.
-        this.isLoginRequired = isLoginRequired;
+                SplashScreenActivity.this.isLoginRequired = isLoginRequired;
+                isLoginFlagSettled = true;
+                loginFlagHandler.removeCallbacks(loginFlagTimeout);
+                navigateWhenReady();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         if (valueAnimator != null) {
-            // cancel stops the animation without jumping to the end value, so the routing branch
-            // never runs after destruction.
+            // cancel stops the animation without jumping to the end value, so the last frame never
+            // marks the splash as shown after destruction.
             valueAnimator.cancel();
         }
+        // A pending timeout must not fire into a destroyed activity; a late remote answer is
+        // stopped by the finishing and destroyed checks in navigateWhenReady.
+        loginFlagHandler.removeCallbacks(loginFlagTimeout);
         super.onDestroy();
     }
 }
